The comment list never shows its header, voice details, comment label or loading footer. Every position is built as a comment, so the places reserved for those rows come out as blank comment rows. With the header on and the top rows hidden, the first comment even takes the header's place.

Each row should appear as what it is, in this order: header, details, label, comments, footer. Hiding the top rows should leave only header and comments. A row whose content has not been supplied yet should be absent, not blank or crashing. Header changes should show immediately.

The adapter has five view types, but getItemViewType answers TYPE_COMMENT for every position. Both getView and bindView switch on that answer, so only the comment branch of each can ever run. The header, label, details and footer branches are dead. That is the root of the problem, and the other oddities around it follow from the same disagreement about what each position means.

getCount does know about the extra rows. It adds one when showHeader is true and three more unless hideTopRows is set. bindView then subtracts an offset of 3, or 0 with hideTopRows, to find the comment. That offset ignores the header, so the count and the offset describe two different lists whenever the header is on.

Take ten comments with the header on and the top rows shown. Today getCount gives 1 + 10 + 3 = 14. Positions 0, 1 and 2 ask for comments -3, -2 and -1, positions 3 to 12 show comments 0 to 9, and position 13 asks for comment 10. The four outside the data get no model, so they are comment rows that nobody has filled, or recycled ones still holding an earlier comment.

With the same ten comments, the header on and hideTopRows set, the count is 11 and the offset is 0. Position 0 shows comment 0 where the header belongs, and position 10 asks for comment 10, which does not exist. So the fault is not limited to the top of the list. Each combination of flags that reserves an extra row fails in its own way.

The order I want is header, details, label, comments, footer. The code reserves three fixed rows besides the header, and exactly three types are left once header and comment are taken: details, label and footer. A loading footer makes sense only below the comments, so I place two of the reserved rows above them and one below. This keeps the total at 14 and 11 in the two examples when everything has been supplied.

Returning proper types from getItemViewType while leaving the offset at 3 would not be enough. Without a header, only details and label stand above the comments, so the first comment belongs at position 2. An offset of 3 would bind it to comment -1 and lose the last one. The arithmetic has to be shared, so I give each group of rows one small counting method, and getCount, getItemViewType and bindView all work from those.

Under the new lines, the first example reads as header at 0, details at 1, label at 2, comments 0 to 9 at positions 3 to 12, and footer at 13. With hideTopRows the header is at 0 and the comments fill 1 to 10. With the header off and the top rows shown there are 13 rows: details at 0, label at 1, comments at 2 to 11 and footer at 12.

That last case is a visible change for anyone who translates a list position into a comment by subtracting 3 themselves: without a header, comments now start one place earlier. It follows directly from moving the footer to the end, and I prefer it to keeping an empty row just to preserve the number. Code that handles row clicks by position probably deserves a quick check for such arithmetic.

Making the dead branches live brings a new risk. The label and details binds read voiceDetails, and until now a screen that set it late, or never, had no trouble because those binds never ran. If the rows existed from the start, such a screen would fail with a null pointer. I therefore count those two rows only once voiceDetails is present. setVoiceDetails already notifies, so they appear as soon as the data arrives. Filling them with empty text would avoid the crash too, but it would swap one kind of blank row for another.

Before the details arrive, then, ten comments with no header give 11 rows: the comments at 0 to 9 and the footer at 10. Today the same state gives 13. The header follows the same principle. It counts only while showHeader is true and headerView is set, because getView uses that view itself as the row and a missing one cannot be tagged or returned.

Since setHeaderView can now add or remove a row, it has to notify. setShowHeader has the same need already: it changes the count and leaves the list to find out later, and a ListView refuses to lay out when its adapter's count has changed without a notification. Both setters now notify, which also makes a header change visible straight away.

Replacing one header view with another needs care in getView. After the swap, ListView may offer the old header for reuse, and it would be accepted because it is not null. So I work out the type first, and for the header row I drop any offered view that is not the current headerView, which sends it through the normal creation path. The other types keep reusing views through the holder in the tag.

The rest of the surface can stay put. getViewTypeCount still reports 5 and the type values do not change. EchoTopicDetailsAdapter creates a CommentFootViewHolder with no arguments, and that class is untouched. The label, details and footer layouts will be on screen from this adapter for the first time, so their look should still be checked on a device.

A test should pin the type at every position and the total count for header on and off, hideTopRows on and off, and voice details present and absent, with an empty list and with ten comments. It should also check that the first and last comment rows bind the first and last comments, that showHeader without a view adds no row, that both header setters notify, and that a replaced header is returned even when the old one is passed in as convertView.

@@ -1,10 +1,13 @@
 /*
- * Feeds a comment list. The count reserves an optional header row, then three top rows ahead of
- * the comments unless hideTopRows is set. getView inflates or reuses a holder for each view type,
- * then bindView fills it. getItemViewType returns TYPE_COMMENT for every position, so each row is
- * built and bound as a comment, and bindView subtracts the top-row offset to find which comment it
- * shows. The label and details binds read voiceDetails, so setVoiceDetails must run before those
- * rows bind, and the footer holder is kept so setLoading can update it without a rebind.
+ * Feeds a comment list. The rows run in this order: an optional header, the voice details, the
+ * comment label, the comments, and a footer that shows the loading state. The header row exists
+ * only while it is switched on and a header view is set. The label and details binds read
+ * voiceDetails, so those two rows exist only once setVoiceDetails has supplied it. Setting
+ * hideTopRows removes the details, the label and the footer, and leaves the header and comments.
+ *
+ * getCount, getItemViewType and bindView all work from the same row-counting methods, so they
+ * agree on what each position holds. getView inflates or reuses a holder for each view type, then
+ * bindView fills it. The footer holder is kept so setLoading can update it without a rebind.
  */
 package com.ixronix.echo.ui.adapter;
 
@@ -34,10 +37,14 @@
     private static final int    TYPE_DETAILS = 3;
     private static final int    TYPE_HEADER  = 4;
     /**
-     * When true, the three top rows leave the count and the comment offset in bindView drops from
-     * 3 to 0.
+     * When true, the details, label and footer rows leave the list, and the comments start right
+     * after the header, or at position 0 when there is no header.
      */
     private              boolean hideTopRows;
+    /**
+     * The single view used as the header row. While it is null there is no header row, whatever
+     * showHeader says.
+     */
     private              View   headerView;
     private boolean showHeader;
 
@@ -74,23 +81,52 @@
     }
 
     public void setShowHeader(boolean showHeader) {
-        // Unlike the other setters this does not notify, so the new count shows only after the
-        // next notifyDataSetChanged.
         this.showHeader = showHeader;
+        // The header adds a row and moves every row below it, so the list must redraw.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Example: 10 comments with the header and top rows shown gives 1 + 10 + 3 = 14 rows, and
-        // with hideTopRows it gives 11. A null items list counts as 0.
-        int count = 0;
-        int head = showHeader ? 1 : 0;
-        count += items == null ? 0 : items.size();
-        if (hideTopRows) {
-            return head + count;
-        } else {
-            return head + count + 3;
-        }
+        // Example: 10 comments with the header, details and label present gives
+        // 1 + 2 + 10 + 1 = 14 rows, and with hideTopRows it gives 1 + 10 = 11.
+        return firstCommentPosition() + countCommentRows() + countFootRows();
+    }
+
+    /**
+     * 1 while the header is switched on and has a view to show, otherwise 0.
+     */
+    private int countHeaderRows() {
+        return showHeader && headerView != null ? 1 : 0;
+    }
+
+    /**
+     * 2 for the details and label rows, or 0 while they are hidden or have no voiceDetails to
+     * read.
+     */
+    private int countTopRows() {
+        return hideTopRows || voiceDetails == null ? 0 : 2;
+    }
+
+    /**
+     * One row per comment. A null items list counts as 0.
+     */
+    private int countCommentRows() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The footer needs no data, so it is there even before the first comment arrives.
+     */
+    private int countFootRows() {
+        return hideTopRows ? 0 : 1;
+    }
+
+    /**
+     * List position of comment 0, which is the number of rows above the comments.
+     */
+    private int firstCommentPosition() {
+        return countHeaderRows() + countTopRows();
     }
 
     @Override
@@ -107,10 +143,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADER && convertView != headerView) {
+            // After setHeaderView swaps the view, ListView can still offer the old header for
+            // reuse. Dropping it here makes the current headerView the row.
+            convertView = null;
+        }
         if (convertView == null) {
-            // The type is checked only when a new view is made. A recycled view already carries
-            // its holder in its tag.
-            int type = getItemViewType(position);
+            // A new view is built for the row's type. A recycled view already carries its holder
+            // in its tag.
             switch (type) {
                 case TYPE_LABEL:
                     convertView = inflate(R.layout.item_explore_label, null);
@@ -171,11 +212,10 @@
                 lvh.titleView.setTextSize(18);
                 break;
             case TYPE_COMMENT:
-                // Example: with top rows shown, position 3 maps to comment 0 and position 12 to
-                // comment 9. A commentPos outside the data makes getComment return null, and the
-                // row is then left without a model.
-                int offset = hideTopRows ? 0 : 3;
-                int commentPos = position - offset;
+                // Example: with the header, details and label above, position 3 maps to comment 0
+                // and position 12 to comment 9. Without the header, position 2 maps to comment 0.
+                // When getComment returns null, the row is left without a model.
+                int commentPos = position - firstCommentPosition();
                 MComment model = getComment(commentPos);
                 if (model!=null) {
                     CommentViewHolder cvh = (CommentViewHolder)vh;
@@ -225,6 +265,8 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+        // Setting or clearing the view can add or remove the header row, so the list must redraw.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -234,7 +276,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_COMMENT;
+        // Walks the groups in list order: header, details, label, comments, footer.
+        int row = position - countHeaderRows();
+        if (row < 0) {
+            return TYPE_HEADER;
+        }
+        int topRows = countTopRows();
+        if (row < topRows) {
+            return row == 0 ? TYPE_DETAILS : TYPE_LABEL;
+        }
+        if (row - topRows < countCommentRows()) {
+            return TYPE_COMMENT;
+        }
+        // Only the footer follows the comments. With hideTopRows the count ends at the last
+        // comment, so no valid position gets here.
+        return TYPE_FOOT;
     }
     /**
      * Starts false, so a footer bound before any setLoading call shows its text.
